Status replies can only be built in two shapes: a bare status, or a status with a message. Any helper that needs to return results alongside the status (a card number, a random value, a data block) must assemble and fill its own JSON object by hand, and a caller has no simple way to pick those results back out of a reply. I want to be able to build a status reply that carries extra fields in one call, with the reported status never overridden by the payload. I also want to read back everything in a reply except its status and message.

Today this helper has two builders for replies: getJson(status), which produces a one-field object, and getJson(status, msg), which adds a "msg" field. Both create a fresh JSONObject, put the fields through the exception-swallowing put, and return toString(). Nothing in between lets a caller attach more fields. So the modules that return results do the work themselves. I know of code in the program that creates an object, puts "status" into it, and then puts "data", "random", "terminal_sn" or "type" next to it, one put at a time. Each of those sites repeats the pattern and has to remember to set the status key by its exact name.

The missing piece is a builder that takes the status (and optionally a message) plus a JSONObject of payload fields, and merges them into one reply. Its counterpart on the reading side is a way to get the payload back out of a reply text without the two envelope keys, since isStatusSuccess already covers the status and nothing covers the rest.

The first thing I want to settle is the name. The obvious choice would be another getJson overload taking (String, JSONObject). But there is already getJson(String, String), and a call such as getJson("01", null) compiles today against that overload. With a second two-argument overload whose second parameter is a reference type, that call becomes ambiguous and stops compiling. I cannot rule out such a call somewhere in the program, so I give the new builders their own name, getJsonWithData, with a two-argument form (status, data) and a three-argument form (status, msg, data). The three-argument form could not clash, but I keep it under the same name so the pair reads together.

The second decision is precedence. A payload object might happen to contain a "status" key, for example if a caller reuses a sub-response from another helper as the data. If the payload were copied first and the status put afterwards, the status would win, but only because the order of puts happens to favour it. I prefer a clear rule: the builder writes "status" (and "msg") first, and the copy skips every key the reply already holds. That way the status the caller passes is always the one reported, which is what isStatusSuccess on the receiving end relies on.

That rule has one subtle case. put(json, "msg", null) ends up in org.json's put with a null value, which leaves no "msg" key in the object; the existing getJson(status, msg) already behaves that way. So in the three-argument builder, a null msg means "msg" is not present yet, and a "msg" in the payload is copied through. I think that is reasonable, since the caller passed no message of their own, and I describe it in the method comment rather than special-casing it.

A null payload should not be an error. copyFields returns immediately when the source is null, so getJsonWithData("00", null) produces the same object as getJson("00"). That keeps the new builder safe to use where the data is optional.

For the copying itself I iterate source.keys(). Depending on which org.json the build links against, keys() returns either a raw Iterator or an Iterator<String>, so I declare the variable as Iterator<?> and turn each element into a key with String.valueOf. This needs java.util.Iterator, which is the only import I add. Each single field goes through a small copyField helper that wraps get and put in a try/catch printing the JSONException, matching how put and get already treat that exception in this class. The values are copied by reference, so a nested JSONObject in the payload is shared rather than cloned. That is fine for a reply that is serialized right away.

On the reading side I add getData(String text). It goes through the existing getJsonObject, so invalid text already comes back as an empty object rather than null. I keep that convention: getData never returns null, and a reply with nothing but status and msg gives an empty object. It walks the keys and copies everything except "status" and "msg" into a new object, using the same copyField helper. I parse only once per call here, in line with the header's note that String-taking methods parse on each call; a caller needing many fields can keep the returned object.

Two examples make the behaviour concrete. Suppose a caller has a JSONObject data holding "data" mapped to "A1B2". Today it must write three statements: new object, put status "00", put data. With the new builder, getJsonWithData("00", data) gives an object with "status" equal to "00" and "data" equal to "A1B2"; the key order in the text depends on the org.json map, as it already does for getJson(status, msg). Now suppose data also holds "status" mapped to "01". getJsonWithData("00", data) still reports "status" as "00", because the key is already present when the copy reaches it, and isStatusSuccess on that text returns true. Feeding the first reply text to getData gives an object with just "data" equal to "A1B2".

I leave the existing getJson(status) and getJson(status, msg) untouched. Those callers depend on exactly the objects those methods build today, and nothing about them needs to change for this feature. isStatusSuccess and getJsonObject also stay as they are. The class header comment does need a sentence, because it currently describes only the {"status": ...} replies; I extend it to say that replies may carry further fields and that the status passed in always takes precedence.

A test should pin down four things. A merged reply contains both the status and every payload field. A payload "status" never overrides the given one. A null payload yields the same object as getJson(status). getData drops exactly "status" and "msg", returns an empty object for invalid text, and round-trips the payload of a reply built with getJsonWithData. It is also worth one case for a null msg with a payload "msg", to fix the documented pass-through.

@@ -1,9 +1,12 @@
 /*
  * Wraps org.json parsing and building so that JSONException is printed instead of thrown. It also
- * builds the {"status": ...} replies that other helpers return, where "00" means success. Methods
- * taking a String parse it anew on each call.
+ * builds the {"status": ...} replies that other helpers return, where "00" means success. Such a
+ * reply may carry further fields next to its status; the status passed in always takes precedence
+ * over a field of the same name in the payload. Methods taking a String parse it anew on each call.
  */
 package smit.sdk.util;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,12 +92,53 @@
     }
 
     /**
+     * Builds a status reply that also carries every field of data. A "status" key in data is
+     * ignored, so the payload cannot change the reported outcome. A null data gives the same
+     * reply as getJson(status).
+     */
+    public static String getJsonWithData(String status, JSONObject data) {
+        JSONObject json = new JSONObject();
+        JsonHelper.put(json, "status", status);
+        copyFields(data, json);
+        return json.toString();
+    }
+
+    /**
+     * As getJsonWithData(status, data), with a message. "status" and "msg" given here win over
+     * keys of the same name in data; a null msg leaves no "msg" of its own, so one in data is kept.
+     */
+    public static String getJsonWithData(String status, String msg, JSONObject data) {
+        JSONObject json = new JSONObject();
+        JsonHelper.put(json, "status", status);
+        JsonHelper.put(json, "msg", msg);
+        copyFields(data, json);
+        return json.toString();
+    }
+
+    /**
      * True only when "status" equals "00"; a missing key or invalid text gives null and therefore
      * false.
      */
     public static boolean isStatusSuccess(String text) {
         String status = get(text, "status");
         return "00".equals(status);
+    }
+
+    /**
+     * Returns the fields of a status reply other than "status" and "msg". Invalid text or a reply
+     * without further fields yields an empty object instead of null.
+     */
+    public static JSONObject getData(String text) {
+        JSONObject data = new JSONObject();
+        JSONObject reply = getJsonObject(text);
+        Iterator<?> keys = reply.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!"status".equals(key) && !"msg".equals(key)) {
+                copyField(reply, data, key);
+            }
+        }
+        return data;
     }
 
     /**
@@ -110,4 +154,28 @@
         }
         return object;
     }
+
+    /**
+     * Copies each field of source into target unless target already has that key.
+     */
+    private static void copyFields(JSONObject source, JSONObject target) {
+        if (source == null) {
+            return;
+        }
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (!target.has(key)) {
+                copyField(source, target, key);
+            }
+        }
+    }
+
+    private static void copyField(JSONObject source, JSONObject target, String key) {
+        try {
+            target.put(key, source.get(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
